The prompt asking whether the emergency conditions should continue can end the same emergency more than once. Closing the screen does not stop further connection callbacks or button taps from arriving. A second motion callback, a double tap on End, or a motion callback right after a tap can each clear the emergency again and write another duty-status record and notification. The driver's log then shows duplicate or contradictory entries. Once the prompt has closed by any path, later callbacks and taps should have no effect, so each outcome is recorded exactly once.

Today the activity ends an emergency from two kinds of entry point. `onConnectionChanged` runs from `onStart` and again on every connection change. When `connectionManager.isInMotion()` is true, it clears the adverse emergency with reason `UNKNOWN`, shows the notification, records DRIVING with `END_EMERGENCY_AUTO_DRIVING`, and calls `finish()`. `onSecondChoice` clears the emergency with `USER_SELECTED`, re-records the current duty status with `END_EMERGENCY_DIALOG`, and also calls `finish()`. Nothing records that one of these has already happened. `finish()` only asks for the activity to be torn down. Until that completes, the listener that drives `onConnectionChanged` is probably still registered and the buttons still take taps.

That opens several windows. Suppose the vehicle is already moving when the screen starts. `onStart` handles it once, and a connection change arriving right afterwards runs the same branch again. The result is two `clearAdverseEmergency(UNKNOWN)` calls, two notifications and two DRIVING changes tagged `END_EMERGENCY_AUTO_DRIVING`. Suppose instead the driver taps End and a motion callback arrives before the activity is gone. The log then holds a user-selected end followed by an automatic end of the same emergency. A fast double tap on End produces two `END_EMERGENCY_DIALOG` records. If the driver taps Continue and the vehicle starts moving a moment later, the emergency is ended automatically even though the driver asked to keep it. That only happens because the callback beat the teardown.

The fix belongs in this class because this class decides the outcome. I add one `resolved` field. The first path that closes the prompt sets it before doing any work. Each entry point returns at once when it is already set. That covers the motion branch, the disconnection branch, Continue and End. Setting the flag before the event-manager calls matters: a re-entrant callback triggered by `changeDutyStatus` then also sees it.

The code suggests other approaches. One is to check `isFinishing()`, but that flag is only set once `finish()` is called, so it says nothing about a re-entrant callback processed before the first `finish()` is reached. It also reads as a lifecycle check rather than a statement about the emergency. Another is to ask the event manager whether an emergency is still active. That would also block the second record, but I would be relying on an accessor I have not confirmed exists, and it would not stop Continue-then-motion. A third is to unregister from connection changes in the handlers. That depends on how the base confirm activity wires the listener and still leaves the buttons open. A plain boolean is local and covers every path the same way. The callbacks and taps probably all arrive on the main thread, so no synchronisation is needed.

The disconnection branch counts as resolving the prompt too. It closes the screen without touching the emergency, just like Continue. If the link came back in motion before teardown, auto-ending the emergency from a screen that is already closing would bring back the same inconsistency. The emergency is still active in that case, so whatever normally detects motion while an emergency is active probably handles it later. That is the same situation as when the screen has closed normally.

On a normal single path nothing visible changes. Motion on start still clears with `UNKNOWN`, records DRIVING with the calculated remark, and closes. Continue still just closes. End still clears with `USER_SELECTED` and re-records the current status. The only difference is that second and later triggers are ignored. Callers see no new method, and the order of the notification and the `changeDutyStatus` call is unchanged.

Take the motion-on-start case followed by one more in-motion callback. Today that gives two clears and two DRIVING records; afterwards it gives one of each. Take a tap on End followed by a motion callback. Today the log gets `USER_SELECTED` plus the current status, then `UNKNOWN` plus DRIVING. Afterwards only the first pair is written.

A test should drive `onConnectionChanged` twice with motion reported and assert one `clearAdverseEmergency` and one `changeDutyStatus`. It should call `onSecondChoice` twice and assert one dialog record. It should tap Continue and then report motion, asserting no clear at all. It should also report a disconnect and then motion, asserting the emergency is untouched.

@@ -26,6 +26,13 @@
     private final NotificationCoordinator notificationCoordinator = OurApplication.getNotificationCoordinator();
 
     /**
+     * Set by the first path that closes the prompt: motion, disconnection, continue or end.
+     * finish() does not stop further connection callbacks or button taps from arriving, so each
+     * path checks this first and the emergency is ended and recorded at most once.
+     */
+    private boolean resolved = false;
+
+    /**
      * Shows the duty-status notification before the event manager records the change, always
      * attributing it to the GPS source.
      */
@@ -36,9 +43,15 @@
 	
     @Override
 	protected void onConnectionChanged() {
+        // Once the prompt has been resolved, later connection changes must not end the emergency
+        // or record a duty status a second time.
+        if (resolved) {
+            return;
+        }
         // Motion is checked before disconnection, so a connected vehicle in motion ends the
         // emergency automatically rather than just closing the prompt.
         if (connectionManager.isInMotion()) {
+            resolved = true;
             eventManager.clearAdverseEmergency(AdverseEmergencyChangeBits.Reason.UNKNOWN);
             recordDutyStatusChange(
                 DutyStatus.DRIVING,
@@ -47,6 +60,7 @@
             );
             finish();
         } else if (!connectionManager.isConnected()) {
+            resolved = true;
             finish();
         }
 	}
@@ -70,11 +84,20 @@
 
     @Override
     protected void onFirstChoice() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
         finish();
     }
 
     @Override
     protected void onSecondChoice() {
+        // Ignores repeated taps and taps after motion or a disconnect has already closed the prompt.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
 	    eventManager.clearAdverseEmergency(AdverseEmergencyChangeBits.Reason.USER_SELECTED);
         // Re-records whatever duty status is current instead of a fixed one, tagging it with the
         // end-emergency dialog reason.
